The table of payments in the multiple-collection screen lists each amount but never says what they add up to. Anyone checking a multiple collection has to add the rows by hand, and again after deleting one. Please show the running total of the listed amounts in the header of the amount column, on a second line under the title, with thousands grouping and two decimals. It must follow the list as payments come and go. With no payments the header should read just "Importe", as today. The column may be a little wider to fit the total.

The amount column is built with the fixed title "Importe", the property name "importe" and a width of 120, and nothing touches its header afterwards. The table's items are then bound to the model's list, so rows come and go, but the screen works out nothing from them in these lines. A total is the figure a user wants most when several payments belong to one collection, and right now it has to be added up by hand.

The natural home for a total would be a label under the table, but the controller only receives what the layout injects, and the one injected control beside the new constants is `resultado`. A label would need the layout changed as well, and an injected field that the layout lacks would stay null. The column header is already reachable from `initialize` and sits directly above the figures being added, so I put the total there. I set it on a second line because title and total side by side would be cut off in a narrow column, and I widen the column from 120 to 150 for the same reason.

For the amounts themselves I read through the column with `getCellData` instead of calling a getter on `PagoTO`. The column already knows how to reach "importe" and is declared to yield `BigDecimal`, so the total adds the same values the rows are built from. If the property turned out to be another numeric type the sum would fail with a cast error; the declared type makes that improbable, but it is worth confirming against `PagoTO`. Staying with `BigDecimal` also avoids the drift that adding doubles would bring to money.

Order matters here. A `TableColumn` that does not yet belong to a table returns null from `getCellData`, so a total worked out right after the column is built would come to zero whatever the rows hold. The column list ends just above the binding, so by that point the column should be attached and the items should be in place. That is why the first calculation goes after `bindBidirectional` and not beside the builder.

For later changes I listen to the list itself, taken from `resultado.getItems()` after the binding. Listening to the `SimpleListProperty` created inside the call looks tempting, but that object is held in no variable, and a bidirectional binding keeps only weak references to its two sides, so a listener on it could vanish with it. The list is kept alive by the table. The listener needs a cast to `ListChangeListener`, because `addListener` also accepts an `InvalidationListener` and a bare lambda would be ambiguous. List and column probably live as long as the controller, so I see no need to unregister.

Take three payments of 1000.00, 350.50 and 149.50. Today the header reads "Importe" and the reader has to work out the sum. With the new code it reads "Importe" with "Total: 1,500.00" beneath it, in a locale that groups with commas. If the 350.50 payment then leaves the list, the listener runs and the second line becomes "Total: 1,149.50". When the last payment goes, the header returns to plain "Importe".

That empty case is deliberate: a zero total over an empty table says nothing, and leaving the title alone keeps the blank screen as it is now. A row whose amount is null adds nothing, so one incomplete payment cannot break the header. The pattern `#,##0.00` always shows two decimals and takes its separators from the default locale; an amount with more decimals is added exactly and only the displayed total is rounded. Sorting the table also fires the listener, which costs one more pass and gives the same figure.

One limit remains. If somebody changes the amount inside a payment object without touching the list, no list change is fired and the total stays as it was. The existing comment describes the table as following changes made to the list, so I tie the total to the same signal. I also extend that comment and the description at the top of the file so they mention the total. The title text moves into a constant, since it is now needed both when the column is built and when the header is rewritten. Should `FTableView` identify columns by their title anywhere, that would need checking, because the text is no longer constant.

A test should load the controller on the JavaFX toolkit with an empty list and expect the plain title, add payments and expect the summed second line, remove one and expect the lower figure, and clear the list and expect the plain title again. A payment with a null amount among others should leave their sum unchanged. Comparing against text formatted with the same pattern keeps the test independent of the machine's locale.

@@ -3,7 +3,8 @@
  * options menu with a delete action. Which delete item a row offers depends on its
  * idPagosMultiples: null or zero and below offers a single-payment delete, a positive value offers
  * the multiple-payment delete, so each row gets exactly one. Saving and form validation are handed
- * straight to the model.
+ * straight to the model. While there are payments, the header of the amount column also shows the
+ * total of the listed amounts.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -18,12 +19,19 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.List;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
 public class CobrosCobroMultipleController extends PaneController<CobrosCobroMultpleModel> {
+    private static final String TITULO_IMPORTE = "Importe";
+    private static final String FORMATO_TOTAL = "#,##0.00";
+
     @FXML
     private FTableView<PagoTO> resultado;
 
@@ -36,8 +44,8 @@
         TableColumn fechaColumn = new ColumnBuilder<PagoTO, String>("Fecha", "fecha")
                 .width(120)
                 .build();
-        TableColumn importeColumn = new ColumnBuilder<PagoTO, BigDecimal>("Importe", "importe")
-                .width(120)
+        TableColumn importeColumn = new ColumnBuilder<PagoTO, BigDecimal>(TITULO_IMPORTE, "importe")
+                .width(150)
                 .build();
         TableColumn refColumn = new ColumnBuilder<PagoTO, String>("Referencia", "referencia")
                 .width(200)
@@ -67,6 +75,12 @@
         // Rows come from the model's list through a list property, so changes the commands make to
         // that list show in the table.
         resultado.itemsProperty().bindBidirectional(new SimpleListProperty(model.getLista()));
+
+        // The total follows the same list. The first one is worked out only now, because a column
+        // gives no cell data until it belongs to a table.
+        ObservableList<PagoTO> pagos = resultado.getItems();
+        pagos.addListener((ListChangeListener<PagoTO>) cambio -> muestraTotal(importeColumn, pagos));
+        muestraTotal(importeColumn, pagos);
     }
 
     public void save() {
@@ -79,4 +93,25 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * Writes the total of the listed amounts under the title of the amount column. With no payments
+     * the column keeps its plain title; a payment without an amount adds nothing.
+     */
+    private void muestraTotal(TableColumn<PagoTO, BigDecimal> columna, List<PagoTO> pagos) {
+        if (pagos.isEmpty()) {
+            columna.setText(TITULO_IMPORTE);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagoTO pago : pagos) {
+            // Read through the column, so the total adds the same values the rows are built from.
+            BigDecimal importe = columna.getCellData(pago);
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        columna.setText(TITULO_IMPORTE + "\nTotal: " + new DecimalFormat(FORMATO_TOTAL).format(total));
+    }
 }
